The browser tests need a case for choosing a file while preview is already switched off. Someone who mutes preview expects silence while browsing, loading should still work, and switching preview back on should play the chosen file. If a muted selection started making sound, nothing here would say so. The existing browser checks must keep running from the same starting state.

The launch sequence at the top of browsesColumnsPreviewsAndLoads stores "browser" as the live layout, saves a connection, launches, and waits until the binding is captured and the root column has nine names. The switching test ends by opening "Samples" and waiting for "Loops". Neither stretch touches the preview button, so the order that matters to a user who wants quiet, preview off first and file chosen second, deserves a case of its own.

That case needs exactly the start the first test already has. Copying the sequence would leave two versions of a delicate wait, one that also assigns the lateinit binding, so I move it into launchBrowser, which takes the preferences and returns the activity. The first test still fetches prefs and still holds activity, and its opening assertion on "Sounds" runs against the same state. I write the helper as a run expression so that the activity type is inferred from launch() and needs no new import. The switching test does not fit the helper, because it has to arrive at the browser through the layout list.

For switching preview off I click previewFAB instead of writing the preference directly. The click is what a user does, and it exercises the stored value and the button together. I wait for browserPreviewEnabled to read false before opening anything, so the selection cannot race the toggle. Waiting for /live/set_peer first makes sure the app has announced itself before I rely on messages reaching live.

The delicate part is proving that something was not sent. A check made straight after the click could pass only because a message was still on its way. I therefore press load and wait for /live/browser/load first, then look through everything received for /live/browser/preview. A preview triggered by the selection would probably have gone out ahead of the load, so by then it should have arrived. That ordering is an inference about the transport, not a guarantee, but it is much stronger than checking at once, and it confirms that loading works while muted.

Take "Kit-Core 808.adg" under "Drums", with the uri query:Drums#FileId_1001. If the app ignored the off state and sent a preview on selection, the switching test would still pass, since it only opens "Samples" and expects "Loops". The new case would fail at the check for any preview message. With correct behaviour the load carries that uri, no preview is present, and the second click on previewFAB yields a preview whose arguments are the same single uri. Comparing the arguments of all preview messages with a list holding that one entry pins both the count and the file, so a missing, doubled or wrong preview all fail.

@@ -65,11 +65,10 @@
      */
     private fun open(index: Int, name: String) = rows(index).first { it.nameTextView.text == name }.root.performClick()
 
-    @Test
-    fun browsesColumnsPreviewsAndLoads() {
+    /** Launches into the browser layout and returns the activity once the root column is filled. */
+    private fun launchBrowser(prefs: AppPreferences) = run {
         // Set before launch so the activity opens straight into the browser layout rather than the
         // default one.
-        val prefs = ScopeProvider.getKoin().rootScope.get<AppPreferences>()
         prefs.currentLiveLayoutId.set("browser")
         saveCurrentConnection()
         val activity = launch()
@@ -79,6 +78,13 @@
             activity.supportFragmentManager.fragments.filterIsInstance<BrowserFragment>().firstOrNull()?.view
                 ?.let { binding = DataBindingUtil.getBinding(it)!! } != null && names(0).size == 9
         })
+        activity
+    }
+
+    @Test
+    fun browsesColumnsPreviewsAndLoads() {
+        val prefs = ScopeProvider.getKoin().rootScope.get<AppPreferences>()
+        val activity = launchBrowser(prefs)
         assertEquals("Sounds", names(0)[0])
         // Load stays hidden while no loadable item is selected.
         assertFalse(binding.loadFAB.isShown)
@@ -162,4 +168,28 @@
         open(0, "Samples")
         assertTrue(idleUntil { names(1) == listOf("Loops") })
     }
+
+    @Test
+    fun selectingWithPreviewOffStaysSilentUntilTurnedBackOn() {
+        val prefs = ScopeProvider.getKoin().rootScope.get<AppPreferences>()
+        launchBrowser(prefs)
+        assertTrue(live.awaitMessage("/live/set_peer", 5000) != null)
+        binding.previewFAB.performClick()
+        assertTrue(idleUntil { !prefs.browserPreviewEnabled.get() })
+
+        open(0, "Drums")
+        assertTrue(idleUntil { names(1).contains("Kit-Core 808.adg") })
+        open(1, "Kit-Core 808.adg")
+        assertTrue(idleUntil { binding.loadFAB.isShown })
+        // Waiting for the load first gives a preview sent by the selection time to arrive.
+        binding.loadFAB.performClick()
+        assertEquals(listOf("query:Drums#FileId_1001"), live.awaitMessage("/live/browser/load", 2000)?.arguments)
+        assertFalse(live.received().any { it.address == "/live/browser/preview" })
+
+        // Turning preview back on plays the file that was chosen in silence, once.
+        binding.previewFAB.performClick()
+        assertTrue(idleUntil { live.received().any { it.address == "/live/browser/preview" } })
+        assertEquals(listOf(listOf("query:Drums#FileId_1001")),
+            live.received().filter { it.address == "/live/browser/preview" }.map { it.arguments })
+    }
 }
